On the profile screen, a logged-out user who taps the collect, yuyue or history shortcut, or a list row that has a target, is sent to login. After a successful login they land back on the profile and have to find and tap the same entry again. The screen should carry on to the entry they chose, once, even if the fragment was recreated in the meantime. If they leave login without signing in, nothing should open, then or later. A row that the list no longer offers after login should not open. Logged-in taps and the toast for rows without a target stay as they are.

Each of the three shortcuts checks UserManager.isLogin() inside its own click listener. When the check is false, the listener calls LoginActivity.startActivity and ends there. The list row listener does the same for a row whose aClass is not null. In all four cases the destination is known at the moment of the tap, and it is thrown away as soon as the login screen is requested.

The other half of the gap is in onResume. When the login screen closes, onResume calls setUserInfo() and nothing else. The header is brought up to date, but no field records why the user went to login, so the fragment has nothing to continue with. The cause is missing state, not a wrong condition, and the login checks themselves can keep their meaning.

A concrete case shows it. A logged-out user taps tvHistory. Under the present lines isLogin() is false, LoginActivity opens, the user signs in, onResume runs setUserInfo(), and the profile stays in front until tvHistory is tapped a second time. With the new lines the tap stores HistoryActivity::class.java in pendingTarget before opening LoginActivity. On return, onResume refreshes the header, finds the stored class, sees that isLogin() is now true and opens HistoryActivity.

I considered an activity result from LoginActivity. That would need the login screen to set a result, and it is started through its own startActivity helper, so the change would spread beyond this fragment. The fragment already reacts to coming back in onResume, and UserManager.isLogin() already answers the only question that matters there. Remembering the target locally and asking again on resume is therefore the smaller and safer route.

I also considered storing a lambda instead of a class. It would be shorter, but a lambda cannot go into the saved instance state. A login can take a while, with a trip to another app for a code, and the host activity can be destroyed behind it. A Class is Serializable, so pendingTarget can be written in onSaveInstanceState and read back in onCreate, which runs before the onResume that uses it. A restored fragment then continues just as the old instance would have.

The stored value has to be cleared exactly once, and the moment matters. openPendingTarget() copies both fields into locals and resets them before it checks anything else. If the user backs out of login, isLogin() is still false on resume, the function returns, and the request is already gone. Signing in later through the avatar then does not suddenly open a page from an earlier, abandoned tap. It also means that returning from HistoryActivity triggers another onResume that finds null and does nothing, so there is no loop.

The collect shortcut needs a little care. It opens its page through FavoriteActivity.startActivity, while the yuyue and history shortcuts build an Intent. The helper may put something into its intent, so I do not want to replace it with a bare one. openTarget() keeps the helper for the shortcut and uses a plain Intent for everything else.

List rows currently always use a plain Intent, even if a row's aClass happens to be FavoriteActivity. To leave that untouched, I carry a flag, pendingFromList, next to the class. openTarget() only picks the FavoriteActivity helper when the request did not come from the list. A logged-in tap on any shortcut or row therefore starts its destination the same way as before, apart from yuyue and history using requireActivity() instead of getActivity() for the context, which is the same activity while the view is clickable.

The flag has a second use. The rows come from UserManager.getMineRecyclerData(), and what that returns probably depends on who is logged in. A row tapped while logged out may not exist for the account that signs in, and opening it anyway would take the user somewhere the screen no longer offers. So for list requests I look for the class in the current data and drop the request if it is missing. Shortcuts are fixed views, so they skip this check.

Take a row whose aClass is LiveRemindActivity, tapped while logged out. Today the user gets LoginActivity and then the profile. With the new lines, if the data read after login still has a row with that class, LiveRemindActivity opens; if it does not, the user stays on the profile, which is today's outcome. If the account details arrive only after the fragment resumes, the lookup may miss a row that appears a moment later. That also ends on the profile, and I accept it, because the row is then there to tap.

The order of the checks in the row listener has to survive. A row without aClass must still show the toast even when logged out, and it must not store anything. I read aClass into a local val first, test it for null, and only then pass it on. The local also lets the compiler treat the value as non-null afterwards, whatever kind of property aClass is on MineRecyModel.

The four login branches collapse into one function, openWithLogin(), which either opens the target or stores it and starts LoginActivity. This is more than tidiness: with four copies, each would have to set both fields, and a forgotten flag would send a request through the wrong check. The pending fields and the helpers are private, since nothing outside the fragment has a reason to touch them. MainActivity creates the fragment through newInstance(), and AccountJobsTest finds it by its type, so neither is affected.

Calling startActivity from onResume is allowed, and I do it after setUserInfo(), so the header is already correct when the user later presses back. I do not hook into setUserVisibleHint, because that reports a tab becoming visible, not a return from login. One thing still has to be checked: if LoginActivity rebuilds the main screen from scratch after success, a new fragment without saved state takes over, and the user ends on the profile as now.

Tests should pin down the logged-out tap on each shortcut followed by a login and a resume, expecting the chosen activity exactly once and nothing on a second resume. They should also cover a resume while still logged out followed by a later login, where nothing may open. A recreation between the tap and the login should still lead to the target. For rows, I would test one that stays in the data, one that disappears from it, and one without aClass, which must only show the toast.

@@ -5,7 +5,8 @@
  * whenever setUserVisibleHint reports the fragment visible once its view exists. The adapter field
  * is state shared by initView, setUserInfo and showAuthView, so refreshes made before initView do
  * nothing through the null-safe calls. Each list row opens the activity class carried by its
- * MineRecyModel.
+ * MineRecyModel. A shortcut or row tapped while logged out is remembered, and onResume opens it
+ * once the login has succeeded.
  */
 package com.sollerio.news.main.fragment
 
@@ -54,6 +55,9 @@
         ToastUtils.showToast("敬请期待")
     }
     companion object {
+        private const val KEY_PENDING_TARGET = "pending_target"
+        private const val KEY_PENDING_FROM_LIST = "pending_from_list"
+
         /**
          * The arguments bundle is empty, so the fragment reads no parameters.
          */
@@ -68,34 +72,49 @@
     var dataList = ArrayList<NewsCategoryBean>()
 
     /**
+     * Activity the user asked for while logged out, or null when nothing is waiting for a login.
+     */
+    private var pendingTarget: Class<*>? = null
+
+    /**
+     * True when pendingTarget came from a list row and not from one of the fixed shortcuts.
+     */
+    private var pendingFromList = false
+
+    /**
+     * The host activity can be destroyed behind the login screen, so the waiting target is
+     * restored here, before onResume needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getSerializable(KEY_PENDING_TARGET) as? Class<*>
+            pendingFromList = savedInstanceState.getBoolean(KEY_PENDING_FROM_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_TARGET, pendingTarget)
+        outState.putBoolean(KEY_PENDING_FROM_LIST, pendingFromList)
+    }
+
+    /**
      * requireView() throws IllegalStateException when no view exists, so this must run after the
      * layout has been inflated.
      */
     override fun initView(view: View) {
 
         // The collect, yuyue and history shortcuts share one pattern: when UserManager.isLogin()
-        // is false they open LoginActivity instead of their target.
+        // is false they open LoginActivity first and their target after a successful login.
         requireView().findViewById<CnoTextView>(R.id.tvCollect).setOnClickListener {
-            if (UserManager.isLogin()) {
-                FavoriteActivity.startActivity(requireActivity() as AppCompatActivity)
-            } else {
-                LoginActivity.startActivity(requireActivity() as AppCompatActivity)
-
-            }
+            openWithLogin(FavoriteActivity::class.java, false)
         }
         requireView().findViewById<CnoTextView>(R.id.tvYuyue).setOnClickListener {
-            if (UserManager.isLogin()) {
-                startActivity(Intent(getActivity(), LiveRemindActivity::class.java))
-            } else {
-                LoginActivity.startActivity(requireActivity() as AppCompatActivity)
-            }
+            openWithLogin(LiveRemindActivity::class.java, false)
         }
         requireView().findViewById<CnoTextView>(R.id.tvHistory).setOnClickListener {
-            if (UserManager.isLogin()) {
-                startActivity(Intent(getActivity(), HistoryActivity::class.java))
-            } else {
-                LoginActivity.startActivity(requireActivity() as AppCompatActivity)
-            }
+            openWithLogin(HistoryActivity::class.java, false)
         }
         // The QR icon has no login check here, because setUserInfo hides it with GONE unless the
         // cached user has isAuthType true.
@@ -117,17 +136,14 @@
         }
         publishFamilyAdapter?.setOnItemClickListener { adapter, view, position ->
             val mineRecyModel = adapter.getItem(position) as MineRecyModel
+            val target: Class<*>? = mineRecyModel.aClass
             // The checks run in this order, so a row without aClass shows the toast even when
             // logged out, and only rows with a target are sent to login.
-            if(mineRecyModel.aClass==null){
+            if(target==null){
                 showTips()
                 return@setOnItemClickListener
             }
-            if(!UserManager.isLogin()){
-                LoginActivity.startActivity(requireActivity() as AppCompatActivity)
-                return@setOnItemClickListener
-            }
-                startActivity(Intent(requireActivity(),mineRecyModel.aClass))
+            openWithLogin(target, true)
 
         }
         requireView().findViewById<RecyclerView>(R.id.rcyView).adapter = publishFamilyAdapter
@@ -165,12 +181,58 @@
 
     /**
      * Refreshes every time the screen returns, for example after LoginActivity or UserInfoActivity
-     * closes, so the header matches the current login state.
+     * closes, so the header matches the current login state. A target that was waiting for the
+     * login is opened afterwards.
      */
     override fun onResume() {
         super.onResume()
         setUserInfo()
-
+        openPendingTarget()
+    }
+
+    /**
+     * Opens the target directly when logged in. Otherwise it remembers the target and opens
+     * LoginActivity, and onResume decides what happens next.
+     */
+    private fun openWithLogin(target: Class<*>, fromList: Boolean) {
+        if (UserManager.isLogin()) {
+            openTarget(target, fromList)
+        } else {
+            pendingTarget = target
+            pendingFromList = fromList
+            LoginActivity.startActivity(requireActivity() as AppCompatActivity)
+        }
+    }
+
+    /**
+     * The collect shortcut goes through FavoriteActivity's own starter, while list rows always use
+     * a plain Intent.
+     */
+    private fun openTarget(target: Class<*>, fromList: Boolean) {
+        if (!fromList && target == FavoriteActivity::class.java) {
+            FavoriteActivity.startActivity(requireActivity() as AppCompatActivity)
+        } else {
+            startActivity(Intent(requireActivity(), target))
+        }
+    }
+
+    /**
+     * The waiting target is cleared before any check, so an abandoned login drops it and it never
+     * opens twice.
+     */
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        val fromList = pendingFromList
+        pendingTarget = null
+        pendingFromList = false
+        if (!UserManager.isLogin()) {
+            return
+        }
+        // The list may differ after login, so a row that is no longer offered is not opened.
+        if (fromList && UserManager.getMineRecyclerData()?.any { it.aClass == target } != true) {
+            return
+        }
+        openTarget(target, fromList)
     }
 
     /**
